The scenario of the cat at sleeping grandpa's bucket says that both of them get their AI back. It only checks that the scene ever held grandpa's, so a cat that was never taken over passes. Everything is also judged in one long case, where the first failed check hides the rest. Check that the scene holds the cat too while it is busted. Report the bust and the return to sleep, the holding and release of the AI, and the cat's run off and back as separate cases, each playing its own scene. Keep every present check.

The scenario's comment makes a promise about two characters: both get their AI back. The code follows only one of them through the whole exchange. While the scene plays, `bustedAi` samples `grandpa.ai` at the first step where his last clip is `fishing_cat_busted`, and a later check demands that the sample is neither null nor the starting `Unit`. For the cat there is only the end of the wait, `!sat.isNaN() && fisher.ai == null`. That says its AI slot is empty at the end, and nothing about whether it was ever filled.

That matters because an empty slot is what I would also see if the scene never took the cat over. Suppose `fisher.ai` stays null from start to finish and the cat still plays its busted clip, runs off and sits. With the present lines the wait ends at the step where `sat` gets its value, and the AI check looks at grandpa alone, so the case passes. With the new lines the sample taken at the bust is a pair whose second half is null, and `assertNotNull` fails with the text "the cat's AI while busted".

The second weakness is the shape. Once the wait is over, the checks on the step, the sleep, the held AI, the distance, the sitting place and the released AI stand one after another in one body. Take a spot of 1000 and a farthest point of 850. The bound is 810, so the case stops at "ran to 850.0 from 1000.0", and neither the sitting place nor `grandpa.ai` is looked at. A scene that also fails to release grandpa would stay hidden until the first problem is fixed. After the split, the distance fails in `fishingCatComesBack`, and a grandpa who is still held fails in `fishingCatAi`.

So I turn the present body into a private function, `playBucketScene`, that plays the scene and hands back what the checks need, and give each of the three claims its own test. The loop over villages stays where it is, because every check depends on the cat having asked, and that is a matter of chance. Its closing `error` stays as well, so a cat that never asks still fails loudly instead of leaving a test with nothing to judge. The comment above it describes the scene and the retry, and it still fits the function; it only needs a line on where the play ends.

Grouping the assertions with `assertAll` would be smaller and would play the scene once. I prefer separate tests because their names say which part of the story broke. The price is that each test makes its own villages and plays its own scene, so this part of the suite probably takes about three times as long. In return the three claims are checked on independent random runs. It also means that failures in two of the tests do not describe the same run, which is worth remembering when reading them together.

The result needs a small holder, `BucketScene`. It carries the run, grandpa's script, the count of his earlier wake-ups, the AI sample, and the three positions. It takes its `life` from the village that was played. That is important, because the test class has a `village` and `life` of its own, and asking the run about those characters would mean asking about the wrong ones. The checks therefore go through `scene.life`.

I also drop `Unit` as the mark for "not sampled yet". With two values to keep, a nullable pair says it better: `held` is null until the bust and is filled once, with `grandpa.ai to fisher.ai`. If grandpa is never seen busted, `held?.first` is null and the test fails, just as the leftover `Unit` fails today. If his AI is null at that moment, the pair exists and is not overwritten by a later step, so a late takeover cannot mask it; the present condition behaves the same way.

One assumption needs checking when this is first run: that the cat's `ai` is set at the very step where grandpa's busted clip appears. The wait for `fisher.ai == null` after the cat has sat down suggests that the scene holds it until then, so it is probably set at the bust. If it is not, then either the scene or the comment is wrong, and that is what this test should bring out.

The other expectations keep their values: the wake-ups are still compared after dropping the earlier ones, the clip after the bust is still `fishing_sleep_idle`, the run off is still measured against 190, and the sitting place still has a tolerance of 10. The cat's release needs no assertion of its own in `fishingCatAi`, since the play cannot end without it. I keep the name `fishingCatScenario` for the bust and the sleep, so anything that selects the test by name still finds it.

@@ -7,6 +7,7 @@
 import app.testing.TestVillage
 import app.testing.VillageTest
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -14,6 +15,14 @@
 class CatScenesTest : VillageTest() {
     private val village = TestVillage()
     private val life = village.life
+
+    /** What the scene at the bucket left to check; [held] is grandpa's AI and the cat's as it is busted. */
+    private class BucketScene(
+        village: TestVillage, val run: SceneRun, val grandpa: GrandpaFishingScript, val woken: Int,
+        val held: Pair<Any?, Any?>?, val spot: Float, val farthest: Float, val sat: Float,
+    ) {
+        val life = village.life
+    }
 
     /**
      * "grandma_cat_play": grandma and the cat open the game together, play their rounds in step
@@ -39,9 +48,9 @@
      * back to its spot and sits, and he falls asleep again. Both get their AI back (he once asleep
      * again). Sitting down at its spot the cat asks him or fishes alone, at random, and he may wake
      * up before it asks: villages are made until it asks.
+     * Played until the cat sits at its spot and has its AI back.
      */
-    @Test
-    fun fishingCatScenario() {
+    private fun playBucketScene(): BucketScene {
         repeat(30) {
             val village = TestVillage()
             val life = village.life
@@ -60,9 +69,9 @@
             val woken = run.clips(life.grandpa, "fishing_sleep_end").size
             var farthest = spot
             var sat = Float.NaN
-            var bustedAi: Any? = Unit
+            var held: Pair<Any?, Any?>? = null
             assertTrue(run.run(120) {
-                if (run.names(life.grandpa).lastOrNull() == "fishing_cat_busted" && bustedAi == Unit) bustedAi = grandpa.ai
+                if (run.names(life.grandpa).lastOrNull() == "fishing_cat_busted" && held == null) held = grandpa.ai to fisher.ai
                 if ("scene/fisher/fishing_busted" in run.names(cat) && sat.isNaN()) {
                     farthest = minOf(farthest, cat.worldX)
                     if (run.names(cat).last() == "sit/start") sat = cat.worldX
@@ -70,18 +79,37 @@
                 !sat.isNaN() && fisher.ai == null
             })
 
-            run.assertInStep(run.clips(cat, "scene/fisher/fishing_busted"), run.clips(life.grandpa, "fishing_sleep_end").drop(woken))
-            // back to sleep
-            val after = run.names(life.grandpa).dropWhile { it != "fishing_cat_busted" }
-            assertEquals("fishing_sleep_idle", after.getOrNull(1), "$after")
-            // the scene keeps him until he is busted and asleep again
-            assertTrue(bustedAi != null && bustedAi != Unit, "AI while busted: $bustedAi")
-            // the cat runs off at least 200 to the left, then comes back to its spot and sits
-            assertTrue(farthest <= spot - 190f, "ran to $farthest from $spot")
-            assertEquals(spot, sat, 10f)
-            assertEquals(null, grandpa.ai)
-            return
+            return BucketScene(village, run, grandpa, woken, held, spot, farthest, sat)
         }
         error("the cat never asked grandpa")
     }
+
+    /** Grandpa wakes up in step with the cat being busted, and goes back to sleep. */
+    @Test
+    fun fishingCatScenario() {
+        val scene = playBucketScene()
+        val run = scene.run
+        val wakeUps = run.clips(scene.life.grandpa, "fishing_sleep_end").drop(scene.woken)
+        run.assertInStep(run.clips(scene.life.cat, "scene/fisher/fishing_busted"), wakeUps)
+        // back to sleep
+        val after = run.names(scene.life.grandpa).dropWhile { it != "fishing_cat_busted" }
+        assertEquals("fishing_sleep_idle", after.getOrNull(1), "$after")
+    }
+
+    /** The scene holds both while the cat is busted, and lets go of grandpa too (the cat's release ends the play). */
+    @Test
+    fun fishingCatAi() {
+        val scene = playBucketScene()
+        assertNotNull(scene.held?.first, "grandpa's AI while busted")
+        assertNotNull(scene.held?.second, "the cat's AI while busted")
+        assertEquals(null, scene.grandpa.ai)
+    }
+
+    /** The cat runs off at least 200 to the left, then comes back to its spot and sits. */
+    @Test
+    fun fishingCatComesBack() {
+        val scene = playBucketScene()
+        assertTrue(scene.farthest <= scene.spot - 190f, "ran to ${scene.farthest} from ${scene.spot}")
+        assertEquals(scene.spot, scene.sat, 10f)
+    }
 }
